The resend countdown in the verification-code dialog is lost whenever the fragment is recreated, for example on rotation or after the system restores the activity. The phone number comes back from the arguments, but the "seconds until resend" state does not. The new dialog shows a clickable send link straight away, so the user can ask for another code seconds after the last one, and the 60-second wait is gone. A countdown that was running when the dialog went away should carry on where it stopped, with the link staying disabled until it ends.

Today the countdown lives only in memory. `startResendCountdown` sets `verifyCodeCountdown` to 60, makes `send_v_code` unclickable, calls `resendCodeListener.sendCode()`, and posts an anonymous `Runnable` on `taskHandler` one second later. Each tick either shows the current number and decrements, or, once the counter reaches 0, restores the label, the colour and clickability. `onDestroy` clears every pending callback on the handler. So when the fragment is torn down and rebuilt, the tick chain disappears and nothing remembers how far it had got.

The arguments Bundle brings the phone number back, because `newInstance` put it there. `onCreateDialog` runs `initView` again, and `initView` calls `setOnClickListener` on `send_v_code`. On an Android view that also makes the view clickable again. The recreated dialog therefore has a live send link and whatever label the layout gives it, probably the plain send text. The wait the countdown was enforcing is simply gone. The cause is clear: the one piece of state that matters, the remaining seconds, is never put into the saved-instance Bundle.

The fix follows the pattern the file already uses for the phone number and relies on the framework's saved state. I override `onSaveInstanceState` and store the remaining seconds under a key, but only while a countdown is actually running. In `onCreateDialog` I check `savedInstanceState` for that key and resume from the stored value. Saving unconditionally would be wrong. A dialog whose countdown already finished, or never started, would come back locked for no reason.

To tell whether a countdown is running I add a boolean `countdownRunning`. `startResendCountdown` sets it, and the tick that finds 0 clears it. I considered reading `send_v_code.isClickable()` instead, but that flag is also set by the framework whenever a click listener is attached. It would be a fragile proxy. An explicit field says exactly what I mean.

Resuming needs the same tick logic as starting, so the anonymous runnable becomes an instance field, `countdownTick`. Both paths post that one object. The body of the tick stays the same apart from clearing `countdownRunning` in the branch that finds 0. It shows `verifyCodeCountdown + "秒后重新发送"` in grey, decrements, and reposts itself with `DELAY_MILLIS`. At 0 it restores "发送验证码", `#444444` and clickability. `startResendCountdown` keeps its public signature and visible behaviour: reset to 60, unclickable, `sendCode()`, first tick after `DELAY_MILLIS`.

The resume path goes in a private `resumeCountdown(int)`. It sets the counter to the saved value, marks the countdown as running, makes the link unclickable, and posts the tick at once instead of after a second. The immediate post matters. Between ticks, `verifyCodeCountdown` always holds the number the next tick will display. Running the tick right away puts the correct remaining seconds on screen immediately. Otherwise the recreated view would show the layout's own label for a second. Before posting I remove any queued `countdownTick`, so a second call cannot start a parallel chain that counts down twice as fast.

Resuming must not call `resendCodeListener.sendCode()`. No new code is being requested; we only keep waiting. That also matters for a second reason. After a framework recreation the listeners that callers set on the old instance are probably not set on the new one, since they are plain fields and not part of the arguments. Calling `sendCode()` from the restore path would risk a null dereference there. Restoring listeners is a separate concern and I leave it alone.

Ordering inside `onCreateDialog` is important. The resume has to run after `initView`, because `initView` attaches the click listener and so makes the link clickable. If the resume ran first, its `setClickable(false)` would be undone straight away. I place the restore check after `listener()`, just before the view is handed to the builder. A short comment there records why it sits at the end.

For robustness I clamp the restored value with `Math.max(0, secondsLeft)`. Only this class writes the key, so values outside 0 to 60 should not occur. But a negative value would make the tick decrement forever without ever hitting 0, and the clamp costs nothing. A saved 0 is valid. It means the last visible number was 1 and the next tick was due to restore the link. The immediate tick then finds 0 and re-enables the link at once.

Here is a worked example. The user taps send, and twenty ticks later the screen reads "41秒后重新发送" with `verifyCodeCountdown` at 40, and then rotates. Under the present code the new fragment starts with a clickable link and the default label, and the user can send again immediately. Under the new code `onSaveInstanceState` stores 40. The recreated dialog posts the tick straight away, and it shows "40秒后重新发送" and drops the counter to 39. Ticks then show 39 down to 1, and the tick after that, about 40 seconds after recreation, finds 0 and restores the link. That is essentially the same moment the original chain would have ended.

A second example is saving within the first second after a tap, before any tick has run. The counter is still 60 and `countdownRunning` is true, so 60 is saved. The new dialog shows "60秒后重新发送" at once and runs a full countdown from there. If the countdown had already finished, `countdownRunning` is false, nothing is stored, and the recreated dialog behaves exactly as today, with a clickable send link.

There is one known limitation. I store remaining seconds, not a deadline, so time that passes while the fragment does not exist is not subtracted. After a long process death the user would wait the stored remainder again. That errs on the side of the server's rate limit, and it keeps the saved state a single small integer, so I accept it. The comment on `onDestroy` needs a small mend. It still drops queued ticks, but it should now say that a running countdown's seconds have already been saved by `onSaveInstanceState` when the fragment is being recreated.

Callers see no difference. `newInstance`, `setLogoutListener`, `setResendCodeListener`, `show` and `startResendCountdown` all keep their signatures and behave the same in a dialog that is never recreated. A test should pin down three things. First, after `startResendCountdown` the saved Bundle holds the counter value. Second, a dialog created with a Bundle holding a value has an unclickable send link whose label shows that value once the immediate tick runs. Third, a Bundle saved after the countdown finished, or before any send, has no key and leaves the link clickable. A restore with 0 should re-enable the link on the first tick, and resuming should never call `sendCode()`.

@@ -44,6 +44,36 @@
      */
     private int verifyCodeCountdown = 60;
     private static final int DELAY_MILLIS = 1000;
+    /**
+     * Bundle key under which a running countdown's remaining seconds are saved.
+     */
+    private static final String KEY_COUNTDOWN = "verifyCodeCountdown";
+    /**
+     * True from a send until the tick that finds 0 restores the send link.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * One countdown tick: shows the current number and reposts itself, or, at 0, restores the
+     * send link. Shared by a fresh send and by a countdown resumed after recreation.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (verifyCodeCountdown == 0) {
+                // 启用重新发送按钮
+                countdownRunning = false;
+                send_v_code.setClickable(true);
+                send_v_code.setText("发送验证码");
+                send_v_code.setTextColor(Color.parseColor("#444444"));
+            } else {
+                // 更新倒计时按钮的显示
+                send_v_code.setText(verifyCodeCountdown + "秒后重新发送");
+                send_v_code.setTextColor(Color.parseColor("#D3D3D3"));
+                verifyCodeCountdown--;
+                taskHandler.postDelayed(this, DELAY_MILLIS);
+            }
+        }
+    };
 
     private String phone ;
     private String code ;
@@ -77,14 +107,30 @@
         loading.setVisibility(View.GONE);
         initView();
         listener();
+        // A countdown that was running when the fragment was saved picks up where it stopped. This
+        // must come after initView, whose setOnClickListener makes the send link clickable again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            resumeCountdown(savedInstanceState.getInt(KEY_COUNTDOWN));
+        }
         builder.setView(view);  //设置该视图为对话框的视图
         return builder.create();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a finished or never-started one does not lock the
+        // send link after recreation.
+        if (countdownRunning) {
+            outState.putInt(KEY_COUNTDOWN, verifyCodeCountdown);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any queued countdown tick so none runs and updates the text view after the
-        // fragment is destroyed.
+        // fragment is destroyed. When the fragment is being recreated, onSaveInstanceState has
+        // already stored the remaining seconds of a running countdown.
         taskHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -156,28 +202,25 @@
         // Each send resets the counter and makes the link unclickable, so no second send can start
         // until the countdown ends.
         verifyCodeCountdown = 60;
+        countdownRunning = true;
         send_v_code.setClickable(false);
         resendCodeListener.sendCode();
         // Trace: the first tick, one second later, shows 60 and drops the counter to 59; ticks
         // repost every second down to showing 1, and the tick that finds 0, about 61 seconds after
         // the tap, restores the label, colour and clickability without reposting.
-        taskHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (verifyCodeCountdown == 0) {
-                    // 启用重新发送按钮
-                    send_v_code.setClickable(true);
-                    send_v_code.setText("发送验证码");
-                    send_v_code.setTextColor(Color.parseColor("#444444"));
-                } else {
-                    // 更新倒计时按钮的显示
-                    send_v_code.setText(verifyCodeCountdown + "秒后重新发送");
-                    send_v_code.setTextColor(Color.parseColor("#D3D3D3"));
-                    verifyCodeCountdown--;
-                    taskHandler.postDelayed(this, DELAY_MILLIS);
-                }
-            }
-        }, DELAY_MILLIS);
+        taskHandler.postDelayed(countdownTick, DELAY_MILLIS);
+    }
+
+    /**
+     * Continues a countdown saved before recreation without sending another code. The first tick
+     * runs at once so the label shows the remaining seconds immediately.
+     */
+    private void resumeCountdown(int secondsLeft) {
+        verifyCodeCountdown = Math.max(0, secondsLeft);
+        countdownRunning = true;
+        send_v_code.setClickable(false);
+        taskHandler.removeCallbacks(countdownTick);
+        taskHandler.post(countdownTick);
     }
 
     public LogoutListener getLogoutListener() {
